On the TrVideo card, a typed answer can only be sent by tapping the submit button. A learner whose hands are on the keyboard, soft or hardware, has to leave it for every card, which slows down a flow made of many short answers. Please let the keyboard submit the answer: the soft keyboard should offer a send key in place of its enter key, and Enter on a hardware keyboard should do the same. One press must submit once, and only when the submit button itself could be used. These keys no longer insert line breaks.

The footer's `btnSubmit` has a click listener that sends `TrVideoCardIntent.SubmitClicked`, and that listener is the only place in this wiring where the intent is raised. The skip and cancel buttons next to it follow the same pattern. Nothing here reacts to an action key or to Enter, so the keyboard can change the answer but cannot finish it.

The fix belongs in `initView`, where the footer views already get their listeners. `TextView` offers `setOnEditorActionListener`, which covers both inputs I care about. A soft keyboard's action key arrives there with an action id and normally a null event, while a hardware Enter arrives with a `KeyEvent`. A separate `OnKeyListener` would handle only the hardware side reliably, so I prefer the single listener.

The listener could call `setIntent(TrVideoCardIntent.SubmitClicked)` directly, as the button does. I route it through `submitButton.performClick()` instead, so there stays one place that defines what submitting means. However, `performClick` does not check whether a view is enabled, so I have to check that myself. The footer's `render` probably disables or hides the button when there is nothing to submit. I therefore test `isShown` and `isEnabled` first. `isShown` is better than the button's own visibility, because it also covers a hidden parent.

Whether the soft keyboard shows a send key depends on the input's configuration. If `etInput` has a multi-line text type, the platform tells the keyboard to keep Enter as a line break, whatever action is requested. The layout may well use that type for longer answers. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` and not through the ordinary `inputType` setter, because the raw call only changes what the keyboard is told. The ordinary setter can also switch the view to single-line, and a long answer would then stop wrapping.

For `imeOptions` I replace only the action bits and drop `IME_FLAG_NO_ENTER_ACTION`, since that flag would defeat the purpose. Other flags survive. For example, an input type of 0x20001, which is multi-line text, becomes 0x1. An `imeOptions` value of 0x10000006, which is the done action plus the flag against the extracted full-screen editor, becomes 0x10000004, where 4 is `IME_ACTION_SEND`. Assigning the send constant outright would be shorter, but it would lose that flag without notice.

The hardware path has a trap. When the listener consumes an Enter press, `TextView` calls it again for the release, and a held key produces repeated press events as well. A listener that clicks on every call would submit at least twice for one keystroke. So I only act on an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. A null event means a soft action key, which arrives once and needs no such filter.

The action id for a hardware Enter is not uniform either. It is usually `IME_NULL`, but some platform versions can pass the field's own action for a single-line input. In that case, a send action comes with a non-null event. For that reason I apply the first-press check to any non-null event, and do not assume that the send action always comes from a soft keyboard.

Take a learner who types "hello" and presses Enter once on a hardware keyboard. Under the present lines no `SubmitClicked` is sent, and the learner still has to tap `btnSubmit`. Under the new lines, the first call has action id 0, `ACTION_DOWN` and `repeatCount` 0, so the button is clicked and one `SubmitClicked` goes out. The second call, for `ACTION_UP`, is consumed without a click. If the key is held, the calls with `repeatCount` 1, 2 and so on are consumed in the same way.

Now take the same press while `btnSubmit` is disabled. The listener still returns true, but no click happens. Returning false would hand Enter back to the view, and in a multi-line field that would put a stray line break into the answer. Action ids that are neither send nor a key-driven `IME_NULL` return false, so the platform's own handling of them continues.

The visible cost is that a plain Enter can no longer start a new line in the answer. For a short translation I think that is the right trade, and it has to be stated openly. I do not close the keyboard explicitly, because the key should behave like the button tap, and whatever follows a submit is probably driven by the state that comes back.

Nothing changes for whoever creates the card: `ArcadePlayHostFragment` calls `TrVideoCardFragment.newInstance(card)`, and that call needs no new argument. The setup runs on the current view's `etInput` each time `initView` runs, so a recreated view gets the same keyboard behaviour. The comment at the top of the file lists how the card is operated, so it should mention the keyboard route too.

A test should dispatch `IME_ACTION_SEND` to `etInput` with the button shown and enabled, and expect exactly one submit. It should then send Enter down, a repeat and up, and again expect one. With the button disabled or hidden, both inputs should produce none and leave the text unchanged. It is also worth asserting that an unrelated action id is not consumed, and that a flag such as `IME_FLAG_NO_EXTRACT_UI` is kept after setup. How the footer's `render` treats `btnSubmit` in each state still has to be checked, because the guard relies on it.

@@ -4,7 +4,8 @@
  * intent for TrVideoCardViewModel, and each state it returns is drawn into the header, content and
  * footer bindings. The card comes in as a parcelable argument set by newInstance, is read lazily
  * once, and is sent as the Setup intent in onCreate before any view exists. The footer controller
- * is rebuilt for every new view. Effects are received but change nothing.
+ * is rebuilt for every new view. The send key of the soft keyboard and enter on a hardware keyboard
+ * act as a press of the submit button. Effects are received but change nothing.
  */
 package com.torberex.presentation.arcade.screen.play.video.tr
 
@@ -12,7 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -128,6 +134,7 @@
                 setIntent(TrVideoCardIntent.SkipClicked)
             }
             layoutArcadeTextSubmitFooter.btnSubmit.setOnClickListener {
+                // The keyboard reaches this listener too, through performClick.
                 setIntent(TrVideoCardIntent.SubmitClicked)
             }
             layoutArcadeTextSubmitFooter.btnCancel.setOnClickListener {
@@ -143,6 +150,11 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+
+            setupKeyboardSubmit(
+                input = layoutArcadeTextSubmitFooter.etInput,
+                submitButton = layoutArcadeTextSubmitFooter.btnSubmit
+            )
 
             // Runs for the view's lifecycle; when the flag is false, the footer height is reset.
             KeyboardChecker(requireActivity().window, viewLifecycleOwner.lifecycle) {
@@ -154,6 +166,51 @@
     }
 
     /**
+     * Lets the keyboard submit the answer: the soft keyboard is asked for a send key in place of
+     * its enter key, and enter on a hardware keyboard is handled by the same listener.
+     */
+    private fun setupKeyboardSubmit(input: TextView, submitButton: View) {
+        // With a multi-line type the platform keeps the enter key as a line break. Only the raw
+        // type is changed, so a long answer still wraps in the view.
+        input.setRawInputType(
+            input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+
+        // Only the action is replaced; the other IME flags set on the input are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions =
+            (input.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, submitButton)
+        }
+    }
+
+    /**
+     * Clicks the submit button for a send action or an enter key, but only while the button is
+     * shown and enabled. Returns true for both keys even when nothing is submitted, so that enter
+     * never leaves a line break in the answer.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        submitButton: View
+    ): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) return false
+
+        // A soft action key has no event and arrives once. A hardware key also arrives for its
+        // repeats and its release, which must not submit again.
+        val isNewPress = event == null || event.isFirstPress()
+        // performClick ignores the enabled state, so it is checked here.
+        if (isNewPress && submitButton.isShown && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * with(state) lets header and footer name state fields directly; the content renderer gets the
      * whole state.
      */
@@ -180,5 +237,11 @@
         tvOrigin.text = state.contentText
     }
 
+    /**
+     * True when a key goes down, but not for the repeats of a held key or for its release.
+     */
+    private fun KeyEvent.isFirstPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
 
 }
